On the company information screen that opens when a position is being released, tapping 取消 or pressing the back key closes the screen at once. Anything the user typed, and any new logo they picked and uploaded, is silently lost with no warning. This is easy to hit by accident, especially with the back key. When the form differs from what it was opened with, leaving should ask for confirmation first. The screen should close only if the user agrees to discard. A form that is still unchanged should keep closing straight away, as it does now.

Today the cancel case in onClick for R.id.view_header_quxiao simply calls finish(). The activity does not override onBackPressed, so the back key also falls through to the default and closes the screen. Neither path looks at the form. Meanwhile the screen carries real user effort: four EditText fields (zhiweiname, qiyename, qiyejieshao, qiyeguanwang) and a logo. The logo is already uploaded through PtotoUriUtils.beginupload the moment takeSuccess runs. One stray tap throws all of it away, and no result is set for the caller.

To know whether anything changed, I need a baseline. The file already keeps one. onCreate reads the extras into old_zhiweiname, old_qiyename, old_qiyejieshao and old_qiyeguanwang before initView runs, and initView prefills each field only when its value is non-null and non-empty. So a field whose extra was absent or empty starts out as an empty EditText. Comparing the current text with the old value, treating null as "", therefore gives exactly "is this field different from how the screen opened". I put that in a small sameText helper so the null handling lives in one place.

For the logo I considered comparing iconPath with old_logo. iconPath is seeded from old_logo in initView and replaced in takeSuccess. But old_logo may be null, and the comparison would then need the same null juggling. It would also hide the fact that an upload already happened. A plain boolean, logoChanged, set in takeSuccess right after iconName is updated, says exactly what I mean: the user picked a new logo during this visit. takeFail and takeCancel leave iconPath and iconName alone, so they must not set it either, and they don't.

The check itself, hasUnsavedChanges, returns true if logoChanged is set or if any of the four fields differs from its baseline. I deliberately compare exact strings. A user who edits a field and then types it back to the original has no unsaved change, and the screen closes quietly. Added trailing spaces do count as a change, which is the honest answer because they would be sent on save.

For the prompt I use the framework AlertDialog.Builder with a DialogInterface.OnClickListener, so two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already builds its UI from plain framework widgets (PopupWindow, Toast), and the AndPermission settings dialog is specific to permissions, so it is not a fit. The positive button "放弃" calls finish(). Inside the anonymous listener that resolves to the activity's finish, since DialogInterface.OnClickListener has no such method. The negative button "继续编辑" passes null, which just dismisses the dialog and leaves the form as it was. The texts stay in Chinese like the title and the permission dialog texts in this class.

confirmLeave wraps this. If nothing changed it calls finish() directly and returns. Otherwise it shows the dialog. The cancel case in onClick now calls confirmLeave instead of finish. onBackPressed is overridden: with unsaved changes it calls confirmLeave, and otherwise it calls super.onBackPressed(), so the unchanged path stays the platform's normal back behaviour rather than a hand-rolled finish. I assume TakePhotoActivity does not itself override onBackPressed in a way that matters. It is probably a thin Activity subclass handling TakePhoto callbacks, but that still has to be checked.

One interaction to think about is the logo chooser popup. It is built in InitPoPView as a focusable PopupWindow, and a focusable popup normally consumes the back key to dismiss itself, so onBackPressed should probably not fire while it is open. Pressing back then just closes the chooser, as today, and a second back reaches the new check. The save path is untouched: handleResult still fills the result intent, calls setResult(-1, intent) and finish() directly. Saving never triggers the dialog, which is right because the data has just been sent.

Two examples make the difference concrete. Suppose the caller opens the screen with "qiyename" set to "ABC" and no "zhiweiname" extra. Today, typing "ABCD" into the company name and tapping 取消 closes the screen immediately and the edit is gone. With the new lines, sameText("ABC", "ABCD") is false, so hasUnsavedChanges is true and the dialog appears. "继续编辑" keeps "ABCD" in place, and "放弃" closes the screen as before. Now suppose the same opening but the user touches nothing and presses back. The position name field is empty and old_zhiweiname is null, so sameText treats null as "" and matches. All four fields match, logoChanged is false, and super.onBackPressed() closes the screen exactly as it does today.

A second case is the logo alone. The user opens the screen, picks a photo from the gallery, and the compressed file is uploaded and shown. The text fields are untouched. Today 取消 closes silently, and the caller keeps its old logo without knowing a new one was uploaded. Now logoChanged is true, so the dialog asks first. If the user picks a photo but the pick fails, takeFail only shows its toast, logoChanged stays false, and leaving is immediate.

Comments need to follow the behaviour. The class header describes the save flow and should also say that cancel and back confirm before discarding a changed form. The javadoc on the old_* fields says they are used to prefill. They now also serve as the baseline for the unsaved-change check, so I extend it. The new flag gets its own short comment saying when it is set.

Nothing a caller relies on changes. The extras read in onCreate, the request fields in getBaoCun, the result extras in handleResult and their order all stay as they are. The only visible difference is that leaving a modified form now needs one more tap, and declining keeps the user on the screen. A test next to the existing launch in RepleasePositionTest should pin down three things. Back on an unedited screen finishes the activity. Changing one field and pressing back, or tapping 取消, leaves the activity running with a dialog showing. Confirming "放弃" finishes it without a RESULT_OK result.

@@ -4,13 +4,18 @@
  * from the camera or gallery through the TakePhoto base class with a square crop and compression,
  * and is uploaded as soon as it is chosen. Its path and file name are kept in iconPath and
  * iconName. Saving posts the form, and the reply in handleResult returns every field, including
- * the new company id, to the caller and closes the screen. onCreate reads the extras before
+ * the new company id, to the caller and closes the screen. Leaving through the cancel button or
+ * the back key closes at once while the form still matches what it was opened with; after any
+ * field was edited or a new logo was picked, a dialog asks before the changes are discarded.
+ * onCreate reads the extras before
  * initView uses them, and initData sets takePhoto before the popup's camera or gallery rows can be
  * tapped.
  */
 package com.mivovel.app.activity.home.positionplease;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -97,7 +102,8 @@
     private String userId="";
     /**
      * Values passed in by the caller. getStringExtra returns null for an absent extra, which
-     * initView checks before filling the fields.
+     * initView checks before filling the fields. They are also the baseline that
+     * hasUnsavedChanges compares the fields against when the user leaves without saving.
      */
     private   String old_zhiweiname="";
     private   String old_qiyename="";
@@ -118,6 +124,11 @@
      * as it is.
      */
     private String companyId;  //公司Id
+    /**
+     * Set once takeSuccess replaces the logo during this visit; counts as an unsaved change when
+     * leaving through cancel or back.
+     */
+    private boolean logoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +263,7 @@
                  break;
             //取消
             case R.id.view_header_quxiao:
-                finish();
+                confirmLeave();
                 break;
 
                 //保存
@@ -342,6 +353,7 @@
         // After this, a save sends "activity_pic/" plus the new file name instead of the caller's
         // original logo.
         iconName= PtotoUriUtils.getFileName(iconPath);
+        logoChanged = true;
         Log.e("tag", "takeSuccess: iconName"+ iconName);
 
         // The preview shows the local file rather than the uploaded copy.
@@ -359,6 +371,57 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+    }
+
+    /**
+     * Compares the form with the values it was opened with. A field whose extra was absent or
+     * empty started out empty, so null and "" both count as empty here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (logoChanged) {
+            return true;
+        }
+        return !sameText(old_zhiweiname, zhiweiname)
+                || !sameText(old_qiyename, qiyename)
+                || !sameText(old_qiyejieshao, qiyejieshao)
+                || !sameText(old_qiyeguanwang, qiyeguanwang);
+    }
+
+    private boolean sameText(String oldValue, EditText editText) {
+        String original = oldValue == null ? "" : oldValue;
+        return original.equals(editText.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only "放弃" closes the
+     * screen without saving. No result is set in either case.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("职位信息尚未保存，确定要放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
